On the "My" page, the upload-log entry starts a log upload the moment it is tapped, with no question asked and no sign that anything is happening until a toast arrives. An accidental tap sends the program log to the server. Tapping again while an upload is still running starts a second, parallel upload. The entry should ask for confirmation before uploading. While an upload is running, it should show that it is in progress. Further taps during that time should explain that an upload is already under way instead of starting another one.

Today the click listener's branch for R.id.tvUploadLog goes straight to updateLog(). That method calls DataStatisticsManager.getInstance().uploadGeneralLog(getContext(), "2", ...) with a CallbackBase. Nothing stands between the tap and the network call. The only feedback the user gets is the "上传成功" or "上传失败" toast in the callbacks. Every other entry in the listener opens an activity, and backing out of an activity costs nothing. This one entry has an external effect that cannot be undone. It is also the only one that starts work whose result arrives later.

That leads to two gaps, and both belong to this page's own job. First, an accidental tap uploads the log. Second, nothing records that an upload is in flight. Tapping the label three times in quick succession calls updateLog() three times. That produces three uploadGeneralLog calls with log type "2" and, later, three toasts. The label looks the same the whole time, so the user has no reason to think the first tap worked.

For the confirmation I use android.app.AlertDialog from the platform. Its title is "上传日志", which is the same wording the code's own comments use for this entry. It has an "上传" button that calls updateLog() and a "取消" button with no listener, so it just closes. The page already writes its Chinese toast texts inline ("获取学校信息失败", "上传成功", "上传失败") rather than through resources. The dialog texts follow that pattern, so I don't need new string resources for a small feature. I keep the built dialog in a field, uploadLogDialog. A second tap while it is still showing then returns without stacking another dialog on top.

For the in-progress state I add a boolean, isUploadingLog, and a small helper, setUploadingLog(boolean). When the helper switches on, it saves the label's current text in uploadLogLabel and replaces it with "正在上传…". When it switches off, it puts the saved text back. I save whatever the label currently shows rather than hard-coding the original wording, so the layout remains the single source of that text. confirmUploadLog() checks the flag first. If an upload is running, it shows the toast "日志正在上传，请稍候" and returns without opening the dialog.

I considered simply disabling the label during the upload. A disabled TextView swallows taps silently, though, and the user would get no answer to "why does nothing happen". A changed label plus an explanatory toast says more. It also leaves the listener wiring in findView exactly as it is.

updateLog() itself also checks the flag and returns early if it is set. This second check is not redundant. If two dialogs could ever both reach their positive button, the first confirmation sets the flag before the second runs, and only one upload starts. Right after that check, updateLog() calls setUploadingLog(true) and then uploadGeneralLog as before, with the same context argument, the same "2" and the same callback type.

Both callbacks must clear the state, and the placement matters. In onSuccess and in onFailed, setUploadingLog(false) goes first, before any getActivity() check. The reason is specific to this class. myView is inflated once and kept across onCreateView calls, and tvUploadLog points into that cached tree. If the user leaves the page before the upload finishes, the callback may arrive while the fragment is detached. If the reset only ran inside the getActivity() != null branch, the cached label would keep saying "正在上传…". The flag would also stay true, so every later tap would be refused for the life of the fragment. Resetting outside the attached-check keeps the toasts exactly as guarded as before. Touching the label and the boolean needs no context.

In onSuccess the reset comes before the null test on outParam. A null reply, which the code logs as "上传程序日志失败：null", therefore also ends the in-progress state. In onFailed, the existing comment says the failure text is logged before the attached-check. That stays true, and I leave the comment as it is. The reset simply comes first.

The dialog belongs to the page, so onDestroyView also has to deal with it. A dialog still showing when the view goes away would leak its window. After super.onDestroyView() I dismiss uploadLogDialog if it is showing and then drop the reference. The existing removal of myView from its parent stays unchanged after that. Dropping the reference also means a later confirmUploadLog() always builds a fresh dialog on the current context.

Here is an example. Today, tapping the upload entry once shows no dialog, leaves the label unchanged, starts one upload, and later shows "上传成功" if the reply is non-null. Tapping twice quickly starts two uploads and shows two toasts. With the change, one tap opens the dialog. Choosing "上传" turns the label into "正在上传…" and starts one upload. A tap during that upload shows "日志正在上传，请稍候" and starts nothing. When the reply arrives, the label returns to its saved text and the same "上传成功" toast as before appears. Choosing "取消" leaves everything as it was.

A second example covers leaving mid-upload. The user confirms, then switches tabs before onFailed("timeout") arrives. Under the new lines, onFailed first calls setUploadingLog(false), so the cached label gets its text back. It then logs "上传程序日志失败：timeout" as today and skips the toast because getActivity() is null. On returning to the tab, onCreateView hands back the same cached view, which already shows the normal label, and a tap offers the dialog again.

Two edge cases remain. One is a callback that never comes back, for example if uploadGeneralLog probably swallows some error without calling either method. In that case the flag would stay set until the fragment instance goes away. I rely on the manager always reporting through onSuccess or onFailed, which is what the existing code already assumes for its toasts. That assumption still has to be checked against the manager. The other is that uploadLogLabel is only ever set from the live label. If the off-switch ran without a preceding on-switch, the null check on uploadLogLabel means the label is simply left alone.

Nothing outside this class changes. MainActivity still lists MyFragment.class among its tabs, and its test still finds the fourth tab to be an instance of MyFragment. Neither depends on anything touched here. The stored keys, the request parameters and the log type sent to the server are all unchanged.

A test should pin down several things. A click on the upload entry opens a dialog and does not call uploadGeneralLog until the positive button is pressed. The negative button leaves the label and the flag untouched. While an upload is pending, the label reads "正在上传…" and another click produces the toast and no second upload call. Both onSuccess and onFailed restore the original label text, including when the fragment has been detached before the callback arrives. onDestroyView dismisses a showing confirmation dialog.

@@ -11,6 +11,8 @@
  */
 package cn.teltevex.melmetix.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,23 @@
      * onResume, so the first user-info request already has it.
      */
     private String userID;
+
+    /**
+     * True from the moment a log upload starts until one of its callbacks arrives; while it is
+     * set, the upload entry shows a progress label and further taps do not start another upload.
+     */
+    private boolean isUploadingLog = false;
+
+    /**
+     * The upload entry's own label, kept while the progress label is shown so it can be put back.
+     */
+    private CharSequence uploadLogLabel;
+
+    /**
+     * The confirmation shown before a log upload; kept so a second tap does not stack another one
+     * and so onDestroyView can dismiss it.
+     */
+    private AlertDialog uploadLogDialog;
 
     /**
      * A single listener serves every clickable view and dispatches on the view id; an id that
@@ -125,9 +144,9 @@
                 Intent intent2 = new Intent(getContext(), MyOrderActivity.class);
                 getContext().startActivity(intent2);
             } else if (id == R.id.tvUploadLog) {// 上传日志
-                // No activity is opened for this entry; it starts an upload and reports the
-                // outcome with a toast.
-                updateLog();
+                // No activity is opened for this entry; after the user confirms, it starts an
+                // upload and reports the outcome with a toast.
+                confirmUploadLog();
             }
         }
     };
@@ -345,15 +364,61 @@
     }
 
     /**
+     * 确认上传日志
+     */
+    private void confirmUploadLog() {
+        if (isUploadingLog) {
+            Toast.makeText(getContext(), "日志正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadLogDialog != null && uploadLogDialog.isShowing()) {
+            return;
+        }
+        uploadLogDialog = new AlertDialog.Builder(getContext())
+                .setTitle("上传日志")
+                .setMessage("将把程序日志上传到服务器，用于排查问题，是否继续？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadLogDialog.show();
+    }
+
+    /**
+     * 切换上传日志入口的状态
+     */
+    private void setUploadingLog(boolean uploading) {
+        isUploadingLog = uploading;
+        if (uploading) {
+            uploadLogLabel = tvUploadLog.getText();
+            tvUploadLog.setText("正在上传…");
+        } else if (uploadLogLabel != null) {
+            tvUploadLog.setText(uploadLogLabel);
+        }
+    }
+
+    /**
      * 上传日志
      *
      */
     private void updateLog() {
+        // Only one upload runs at a time; a second confirmation while one is pending does nothing.
+        if (isUploadingLog) {
+            return;
+        }
+        setUploadingLog(true);
         // Passes "2" as the log-type argument, and the outcome comes back through the CallbackBase
-        // methods below.
+        // methods below, each of which first clears the in-progress state.
         DataStatisticsManager.getInstance().uploadGeneralLog(getContext(), "2", new CallbackBase<UploadEndLog.Outparam>() {
             @Override
             public void onSuccess(UploadEndLog.Outparam outParam) {
+                // Clears the in-progress state before the attached-check, because the cached view
+                // would otherwise keep the progress label after the fragment is detached.
+                setUploadingLog(false);
                 // Any non-null reply counts as a success, whatever it contains; a null reply is
                 // logged and treated as a failure.
                 if (outParam != null) {
@@ -370,6 +435,7 @@
 
             @Override
             public void onFailed(String s) {
+                setUploadingLog(false);
                 // Writes the failure text to the log before the attached-check, so it is recorded
                 // even after the fragment has been detached.
                 Logger.getLogger().e("上传程序日志失败：" + s.toString());
@@ -383,6 +449,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would leak its window once the page's view is gone.
+        if (uploadLogDialog != null && uploadLogDialog.isShowing()) {
+            uploadLogDialog.dismiss();
+        }
+        uploadLogDialog = null;
         // Removes the cached view from its old parent, because a View can have only one parent and
         // adding it to a new container while it still has one throws IllegalStateException.
         if (myView != null) {
